The seek-bar dialog action accepts negative numbers for its maximum and current progress. For example, a maximum of 10 with a progress of -3 saves without complaint, and so does a maximum of -5 with a progress of -10. A seek bar has no negative positions, so such an action can only misbehave when it fires. Saving should be refused, with the usual invalid-input message, whenever either value is a negative integer. Variable references and non-negative integers should keep working exactly as they do now. The check should also be easier to follow than two copies of the same parse-or-match block.

Today canSave reads the maximum and the current progress from the builder as strings. It rejects nulls. Then, for each value in turn, it tries Integer.parseInt. If that fails, it matches the value against a variable-reference regex and records in maxIsVar or progressIsVar that the value is a variable. When neither value is a variable, it rejects a progress greater than the maximum. Every failure shows the same invalid_input toast and returns false.

The gap is that parseInt accepts a leading minus sign, and nothing afterwards looks at the sign. Take a maximum of "10" and a progress of "-3". Both parse, -3 > 10 is false, and canSave returns true. With a maximum of "-5" and a progress of "-10", both parse, -10 > -5 is false, and the action saves again with a negative maximum. With a maximum of "%max" and a progress of "-2", the progress parses to -2, maxIsVar is true, the comparison is skipped, and it saves. None of these can describe a real seek bar, so the editor should stop them at save time, as it already stops a progress above the maximum.

The second weakness is how the code is laid out. The two try/catch blocks are identical apart from the variable names. The long regex is written out twice as a string literal and compiled on every String.matches call. Two boolean flags and two int locals exist only to carry results from those blocks to the final comparison. Adding a sign check into both copies would deepen the duplication. So I will restructure the validation around two small helpers and a single compiled pattern, then add the sign rule in one place.

I compile the regex once into a static final Pattern, with the explanatory comment that now sits above the try blocks. Pattern.matcher(value).matches() has the same whole-string semantics as String.matches, so which strings count as variable references does not change. The literal stays character for character. I add an import of java.util.regex.Pattern for it.

The first helper, isVariable, just asks whether a value matches that pattern. The second, isValidValue, accepts a value if it is a variable reference. Otherwise it accepts the value only if it parses as an integer that is not negative, and it treats a NumberFormatException as invalid. Both are static and private, so nothing outside the class can come to depend on them.

canSave then shrinks. It keeps the two String locals and the existing null check with its toast, unchanged in behaviour. Next comes one combined test: if either value fails isValidValue, it shows the invalid_input toast and returns false. The comparison block stays guarded on neither value being a variable. It now calls Integer.parseInt on both strings directly instead of reading the int locals. That is safe because by this point each non-variable value has already parsed successfully.

I considered keeping the existing flow and only adding a check for a negative maxInt and progressInt after the try blocks. That would be the smallest change. But it leaves the duplicated block and the duplicated regex in place, and it scatters the rule across three spots, so the next person to touch it would face the same puzzle. I also considered having a helper return an Integer, with null for a variable. That mixes two meanings into one return value and still needs a third state for invalid input. Two boolean helpers read more plainly, and parsing a short string a second time costs nothing that matters in a settings screen.

Order and messages stay as they are. The same toast resource is used for every rejection, and the null check still comes first. The maximum is still examined before the progress, although since every rejection shows the same toast the order cannot be observed anyway. An integer string can never match the pattern because the pattern starts with a percent sign, and a variable reference can never parse as an integer. So checking the pattern before parsing, rather than after as the old code did, classifies every string the same way.

Edge cases. The empty string used to reach parseInt, fail, and then fail the pattern. Now it fails the pattern and then fails parseInt, so it is still rejected, and I rewrite the comment next to the null check to say so without referring to the old sequence. "0" is allowed, since zero is not negative, so a maximum of "0" with a progress of "0" still saves. "-0" parses to 0 and is accepted, which is harmless. "+5" parses to 5 and is accepted, as before. Values with spaces, like " 5", fail both routes before and after. A single-letter variable such as "%a" still fails, because the pattern needs at least two name characters. A value beyond the int range still throws NumberFormatException and is still rejected.

Under the new lines, the first example, a maximum of "10" and a progress of "-3", fails isValidValue on the progress. canSave shows invalid_input and returns false, where it used to return true. A maximum of "10" with a progress of "7" passes both checks, 7 > 10 is false, and it returns true as before. A maximum of "%max" with a progress of "%pos(%idx)" passes as two variables and skips the comparison, also as before.

The header comment of the class says canSave checks the values "the same way as the determinate progress dialog". Once negatives are refused here that is no longer strictly true. I reword it to say the checks are similar and that this dialog also rejects negative integers. Whether the determinate progress dialog should gain the same rule is a separate question, and it probably has its own copy of this logic to look at. The existing editor test only opens the activity with no bundle, so nothing there depends on the changed method.

A test of canSave should pin down several cases. A negative progress under a positive maximum is rejected. A negative maximum with an even smaller progress is rejected. A variable maximum with a negative literal progress is rejected. Zero values are accepted. Two variable references are accepted. A literal progress above a literal maximum is still rejected. An empty string is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Configures a seek-bar dialog action on BundleEditorActivity, with a SeekBarSubFragment editing a
  * SeekBarDataBuilder whose text, maximum and current progress feed the summary in getBlurb.
- * canSave checks the maximum and current progress the same way as the determinate progress dialog,
- * but here on every save. getExtraVariables adds %utinput to the base class's variables.
+ * canSave checks the maximum and current progress much as the determinate progress dialog does,
+ * but here on every save, and it also rejects negative integers, which a seek bar cannot show.
+ * getExtraVariables adds %utinput to the base class's variables.
  */
 package com.zenrotro.uitask.ui;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.dialog.BundleEditorActivity;
 
 public class FireSeekBarDialog extends BundleEditorActivity<SeekBarDialogVerifier.SeekBarDataBuilder> {
+
+	// A percent sign, a name of two or more word characters that neither starts nor ends with an
+	// underscore, and an optional index such as (3) or (%idx).
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile(
+			"%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)");
 
 	public FireSeekBarDialog() {
 		super(SeekBarDialogVerifier.class);
@@ -66,52 +73,51 @@
 	
 	@Override
 	public boolean canSave() {
-		boolean maxIsVar = false;
 		String maxValue = builder.getMaxProgress();
-		int maxInt = 0;
-		boolean progressIsVar = false;
 		String progressValue = builder.getCurrentProgress();
-		int progressInt = 0;
 		
-		// Null values are rejected outright. An empty string reaches parseInt, fails, and is then
-		// rejected because it does not match the variable pattern.
+		// Null values are rejected outright. An empty string is neither a variable reference nor an
+		// integer, so it is rejected by the check below.
 		if (maxValue == null || progressValue == null) {
 			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 			return false;						
 		}
 		
-		// A value that is not an integer counts only as a variable reference. That means a percent
-		// sign, a name of two or more word characters that neither starts nor ends with an
-		// underscore, and an optional index such as (3) or (%idx).
-		try {
-			maxInt = Integer.parseInt(maxValue);
-		} catch (NumberFormatException e) {
-			if (!maxValue.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			} else {
-				maxIsVar = true;
-			}
-		}
-	
-		try {
-			progressInt = Integer.parseInt(progressValue);
-		} catch (NumberFormatException e) {
-			if (!progressValue.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-				return false;
-			} else {
-				progressIsVar = true;
-			}
+		// Each value must be either a variable reference or an integer that is not negative.
+		if (!isValidValue(maxValue) || !isValidValue(progressValue)) {
+			Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		
 		// check value of progress relative to max
-		if (!progressIsVar && !maxIsVar) {
-			if (progressInt > maxInt) {
+		if (!isVariable(progressValue) && !isVariable(maxValue)) {
+			if (Integer.parseInt(progressValue) > Integer.parseInt(maxValue)) {
 				Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
 				return false;
 			}				
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether a maximum or progress value is a variable reference rather than a literal.
+	 */
+	private static boolean isVariable(String value) {
+		return VARIABLE_PATTERN.matcher(value).matches();
+	}
+	
+	/**
+	 * Tells whether a maximum or progress value can be saved: a variable reference, or an integer
+	 * that is not negative, since a seek bar has no negative positions.
+	 */
+	private static boolean isValidValue(String value) {
+		if (isVariable(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
